Feedback keeps its own copy of the session, taken from the activity when it is built, even though it also keeps the activity that owns that session. So upload can reach the session two ways. It also does everything in one block: it assembles the form fields and sends them. And the failure handler's `content` parameter hides the feedback's own content. Please make the activity the only source of the session, and keep building the request separate from sending it. The fields posted, the alert on network failure and the callback results must stay exactly as they are.

Today Feedback holds two references that lead to the same place. The `ctx` field holds the SlidingActivity. The `session` field holds whatever `ctx.getSession()` returned when the constructor ran. The javadoc on `session` already explains the awkward part: the Parcel constructor leaves both fields unset, so they only ever exist as a pair. That makes `session` a cached copy of something the object can always reach through `ctx`. Nothing in the class uses it when `ctx` is absent.

Inside `upload` this shows up as inconsistency. The token comes from `session.get("authenticity_token")` and the post goes through `this.session.post(...)`, while the URL comes from `ctx.getString(...)`. A reader has to check that the cached session and the activity's session are the same thing. They are, as long as the activity hands out the same session object for its whole life, and that is probably so. The second field adds nothing but a chance for the two to drift.

The second awkwardness is that `upload` mixes two jobs. First it builds a `RequestParams` with three fields: the authenticity token, `feedback[type]` and `feedback[content]`. Then it fires the request with an anonymous `AsyncHttpResponseHandler`. The explanatory comment about the field names sits in the middle of the method, between the token and the two feedback fields. The third wrinkle is that the handler's `onFailure(Throwable error, String content)` names its second parameter `content`. That shadows the `content` field of the enclosing Feedback. `callback.failure(error, content)` happens to pass the response body, which is correct, but it reads as if it passed the feedback text.

My plan has three parts. I drop the `session` field and its constructor assignment. `upload` takes a local `Session session = ctx.getSession()` once. A small private method builds the parameters from that session and this feedback's type and content. Then `upload` is just: compute the URL, get the session, post the built parameters with the handler. The comment about the posted field names moves onto the helper as its javadoc, where it describes exactly what that method produces. The handler's failure parameter becomes `responseBody`, matching what `onSuccess` already calls its body.

One alternative is to keep the `session` field and drop the uses of `ctx` in `upload` instead. That doesn't work. `ctx` is still needed for `getString` and as the context for `AppMsg.makeText`, so the activity reference can't go away. The session is the one that is derived, so it should be the one that is not stored. Another option is to have `upload` call `ctx.getSession()` inline twice, once for the token and once for the post. That would replace one duplication with another. A single local read, passed into the helper, keeps the token and the post on the same session object by construction.

The helper takes the session as an argument rather than calling `ctx.getSession()` itself. That keeps it a plain function of its inputs and the two fields, and it guarantees the token comes from the same session that sends the request. It stays private: no caller needs it, and adding it to the public surface of a Parcelable model would invite use from instances built from a Parcel, which have no activity.

The javadoc that sat on `session` has to be rewritten, because after the change it would describe a field that no longer exists. I put an adjusted version on `ctx`. It says the activity is taken at construction, that it is the only source of the session used by upload, and that the Parcel constructor leaves it unset, so only activity-built instances can upload. That last clause is true of the present code too.

Now two concrete inputs. Suppose a Feedback is built from an activity, `setType(Types.teacher)` is called, and then `put("姓名", "王老师")`. Content starts as null, so `put` makes it `"姓名: 王老师\n"`, and the type is `"teacher"`. Under the present lines, `upload` posts to the `feedback_url` string plus `".json"` with `authenticity_token` taken from the cached session, `feedback[type]` = `"teacher"` and `feedback[content]` = `"姓名: 王老师\n"`. Under the new lines the URL and the three fields are the same. The token is now read from `ctx.getSession()` at upload time, which is probably the same session object the constructor would have cached. On a network failure the `feedback_upload_failed_network` alert is still shown first, then `callback.failure(error, responseBody)` receives the same two values the old code passed.

For the second case, take a Feedback created from a Parcel. The present `upload` fails on its first line, because `ctx` is null when `ctx.getString(...)` is called. The new `upload` starts with the same line and fails at the same point, before the session is touched. Parcel-built instances behave no differently. `writeToParcel` and the Parcel constructor don't change at all, so the parcelled format, type then content as two strings, stays as it is.

There is one subtle difference in timing. The session is no longer fetched in the constructor but when `upload` runs. If `getSession()` is a plain getter returning a long-lived session, which it probably is, nothing observable changes. If an activity ever swapped its session between building a Feedback and uploading it, the new code would use the current session instead of a stale one. I consider that the more sensible outcome, and it matches how the URL and the alert context are already resolved at upload time.

Nothing outside this class should need to change. The public constructors, `upload`, `UploadCallback`, `Types`, the setters, `put` and `CREATOR` keep their signatures. The existing uses build a Feedback from an activity, set a type, set or put content and call `upload` with an anonymous callback, and all of that compiles and behaves as before. The `Session` import stays, since the local variable and the helper's parameter still need it.

A test should pin down three things. The request built for the teacher example carries exactly the three fields with the values above. The alert string resource is still shown before `failure` runs, which one of the existing tests already checks. And the string `failure` receives is the response body, not the feedback text. That last check is exactly what the `content` shadowing would have hidden if it ever went wrong.

@@ -17,19 +17,17 @@
 import com.loopj.android.http.RequestParams;
 
 public class Feedback implements Parcelable {
+	/**
+	 * Taken at construction and the only source of the session used by upload; the Parcel
+	 * constructor leaves it unset, so only instances built from an activity can upload.
+	 */
 	private SlidingActivity ctx;
-	/**
-	 * Taken from the activity at construction; the Parcel constructor leaves this field and ctx
-	 * unset, so only instances built from an activity hold them.
-	 */
-	private Session session;
 
 	private String type;
 	private String content;
 
 	public Feedback(SlidingActivity ctx) {
 		this.ctx = ctx;
-		this.session = this.ctx.getSession();
 	}
 
 	public Feedback(Parcel in) {
@@ -51,28 +49,33 @@
 
 	public void upload(final UploadCallback callback) {
 		String url = ctx.getString(R.string.feedback_url) + ".json";
+		Session session = ctx.getSession();
 
-		RequestParams params = new RequestParams();
-		params.put("authenticity_token",
-				session.get("authenticity_token"));
-		// Type and content are sent as feedback[type] and feedback[content], beside the session's
-		// authenticity token.
-		params.put("feedback[type]", this.type);
-		params.put("feedback[content]", this.content);
-
-		this.session.post(url, params, new AsyncHttpResponseHandler() {
+		session.post(url, requestParams(session), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String responseBody) {
 				callback.success(responseBody);
 			}
 
 			@Override
-			public void onFailure(Throwable error, String content) {
+			public void onFailure(Throwable error, String responseBody) {
 				AppMsg.makeText(ctx, R.string.feedback_upload_failed_network,
 						AppMsg.STYLE_ALERT).show();
-				callback.failure(error, content);
+				callback.failure(error, responseBody);
 			}
 		});
+	}
+
+	/**
+	 * Type and content are sent as feedback[type] and feedback[content], beside the session's
+	 * authenticity token.
+	 */
+	private RequestParams requestParams(Session session) {
+		RequestParams params = new RequestParams();
+		params.put("authenticity_token", session.get("authenticity_token"));
+		params.put("feedback[type]", this.type);
+		params.put("feedback[content]", this.content);
+		return params;
 	}
 
 	public static enum Types {
